Product comments are always handed to their rows in full, and a screen has no way to ask for anything shorter. One long comment can push the others out of view. A screen should be able to choose how many lines a comment may take at first, with the rest cut off by an ellipsis. Tapping the comment text should open it, and tapping again should cut it back. An opened comment must stay open when scrolled away and back, and must not open others. Taps on the text then belong to this behaviour. Screens that do not ask for it must see no change.

Each bind puts the whole of `getContent()` into `tvContent` and does nothing else to that view. No line limit is set, and the one constructor takes only a context and a list, so a screen cannot express a preference. Whatever limit exists comes from the row layout, which probably lets the text wrap freely. A reader skimming opinions on a product then has to scroll past one long text to reach the next.

The limit has to be optional. `GoodsCommentsActivity` builds this adapter from its base context and a list, and that call should keep giving what it gives now. I keep the two-argument constructor and let it delegate with a line count of 0, which means the feature is off. A second constructor takes the count. Any value of 0 or below leaves the text view alone, so whatever line setting the layout carries still decides, and no click listener is attached.

I considered a setter instead of a constructor argument. Rows are recycled, so switching the limit off later would leave some text views with a line count and an ellipsis from earlier binds, and I would have to restore layout values that I do not know. Fixing the count at construction, in a final field, removes that case. A screen picks the mode once, and every row the adapter creates follows it.

The state of an opened comment cannot live in the row view. A row that scrolls off comes back through `convertView` with a different comment, and it would bring its opened text along. Positions are a weak key too: if the list is refreshed with newer comments at the front, position 4 means another comment. I therefore remember the comment objects themselves.

For that I use a set backed by `IdentityHashMap`, so the lookup does not depend on whether `GoodsCommentVo` defines equality. Two customers who both write the same short praise stay independent as long as they are separate objects. The cost is that a reload which builds new objects starts them all cut again, which seems a reasonable result for a fresh list. The set also keeps a reference to any opened comment until the adapter goes away, but only to those the reader actually tapped.

Take a limit of 3 and a comment that wraps to 12 lines. Today the bind calls `setText` and the code imposes no limit, so all 12 lines show if the layout allows them. With the new lines the comment is absent from the set, so the view gets `TruncateAt.END` and a maximum of 3 lines. A tap adds the comment to the set, clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines show. A second tap removes it and the text is back to 3.

Now take the recycled case with the same limit. The row with the opened 12-line comment scrolls off and is handed back for a comment that wraps to 5 lines. The bind stores the new comment in the holder and applies the lines again, so this one shows 3 lines and an ellipsis. When the first comment is bound again, perhaps in another row, the set still contains it and it shows in full. That only works because the bind sets both properties in either state, never just one of them.

For the tap I let `ViewHolder` be the click listener. It already owns `tvContent`, and as an inner class it can reach the adapter's set and line count. The listener is attached once, when the row is inflated, and it reads the holder's current comment at the moment of the tap. A listener created on every bind would also work, but it would allocate an object each time a row is reused for no gain.

After a tap I change only the tapped text view. Calling `notifyDataSetChanged()` would be shorter, but it would rebind the rows on screen, and each bind asks `hr_ImageLoader` for the head picture again. Setting the maximum lines already makes the text view request a new layout, so the row can grow or shrink by itself.

One effect deserves attention from whoever turns this on. A text view with a click listener consumes its taps, so a list that also handles item clicks no longer receives those that land on the comment text. This applies to short comments as well, where the toggle changes nothing the reader can see. I accept that, because knowing whether a text is really cut needs a finished layout pass, which would complicate the bind. It does not arise with the two-argument constructor.

Tests should pin down a few things. With the two-argument constructor, the comment text view has no click listener and keeps the line settings it was inflated with. With a limit of 3, a fresh row has a maximum of 3 lines, a click lifts it, and another click restores it. Passing an opened row back as `convertView` for a different position must give the limited state again, and binding the opened comment into a second row must give the full one. Inserting a comment at the front of the list should leave the same comment open, now one position further down.

@@ -7,6 +7,7 @@
 package com.hr.ufood.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.hr.ufood.utils.TextdescTool;
 import com.zero.hcd.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentsAdapter extends BaseAdapter {
 
@@ -27,8 +31,25 @@
 	private List<GoodsCommentVo> list;
 	private LayoutInflater mInflater;
 	public HR_ImageLoader hr_ImageLoader;
+	// Lines a comment may take until it is tapped. With 0 or less the text is left as the layout
+	// has it.
+	private final int collapsedLines;
+	// Comments the reader has opened, held by identity so that they stay open when their row is
+	// recycled or their position changes.
+	private final Set<GoodsCommentVo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsCommentVo, Boolean>());
 
 	public GoodsCommentsAdapter(Context context, List<GoodsCommentVo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Cuts each comment to collapsedLines lines. A tap on the comment text opens it, and another
+	 * tap cuts it again. Those taps do not reach the list's item click listener.
+	 */
+	public GoodsCommentsAdapter(Context context, List<GoodsCommentVo> list,
+			int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +87,10 @@
 					(TextView) convertView
 							.findViewById(R.id.goodscomments_item_time));
 			convertView.setTag(viewHolder);
+			// The holder always knows its current comment, so one listener serves the row for good.
+			if (collapsedLines > 0) {
+				viewHolder.tvContent.setOnClickListener(viewHolder);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -77,6 +102,10 @@
 						, viewHolder.ivImg);
 		viewHolder.tvName.setText(goodsCommentVo.getNick_name());
 		viewHolder.tvContent.setText(goodsCommentVo.getContent());
+		// A reused row may still be opened or cut for its previous comment, so the lines are set
+		// again for this one.
+		viewHolder.comment = goodsCommentVo;
+		viewHolder.applyContentLines();
 		// The creation time is passed to TextdescTool as stored and shown as month-day and
 		// hour:minute.
 		viewHolder.tvTime.setText(TextdescTool.timeStamp2Date(
@@ -84,9 +113,11 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView ivImg;
 		private TextView tvName, tvContent, tvTime;
+		// The comment this row shows at the moment.
+		private GoodsCommentVo comment;
 
 		public ViewHolder(ImageView ivImg, TextView tvName, TextView tvContent,
 				TextView tvTime) {
@@ -97,5 +128,28 @@
 			this.tvTime = tvTime;
 		}
 
+		// Opens a cut comment or cuts an opened one. Only this row's text is touched, so no head
+		// picture is requested again.
+		@Override
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			applyContentLines();
+		}
+
+		private void applyContentLines() {
+			if (collapsedLines <= 0) {
+				return;
+			}
+			if (expandedComments.contains(comment)) {
+				tvContent.setEllipsize(null);
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				tvContent.setEllipsize(TextUtils.TruncateAt.END);
+				tvContent.setMaxLines(collapsedLines);
+			}
+		}
+
 	}
 }
